Setting a placeholder looks up the same view and its context several times over in a single call. This probably runs for every bound row of a scrolling image list, so the work should be done once per call, with the same image, context fallback and result as today.

Today placeholder calls getContext once for the null check and again to obtain the request manager, then calls getView for the final into. Each getContext call itself goes to getView twice when the view is alive: once to test it, once to ask it for its context. The comment above getContext speaks of the view being gone, so getView probably reads a weak reference, and every one of those calls is a fresh read of something that cannot usefully change within one placeholder call.

I want placeholder to take the view once into a local, derive the context from that local, and pass the same local to into. Keeping only the context in a local would be simpler, but it would still leave three getView calls with a live view. So the choice between the view's context and the application context moves into a small private static helper that accepts a view already in hand, and getContext delegates to it. That keeps the fallback rule in one place and leaves getContext's public signature alone.

With a live view, placeholder(5) makes five getView calls and asks the view for its context twice; afterwards it makes one of each. With a view that is already gone, it makes three getView calls and asks for the application context twice; afterwards, one of each, and into still receives null exactly as it does now. I leave that case alone, because skipping the request would be a different outcome. The saving per call is small, but it costs nothing in clarity.

Holding the view in a local has one side effect: it cannot disappear between the null test and the getContext call on it, which today could in principle end in a NullPointerException. The local lasts only for the call, and the request listener does not use it, so a pending load gains no new hold on the view through it. A test should pin that getContext returns the view's context for a live view, and that placeholder asks a mocked view for its context once on its own account; Glide may ask separately, so the request manager needs a stand-in there.

@@ -64,8 +64,11 @@
      * makes phId the loaded model, not just a placeholder.
      */
     public ImageLoader2 placeholder(int phId) {
-        if (getContext() != null) {
-            GlideKit.getRequestManager(getContext()).gifBuilder().
+        // Resolved once: this runs on every bind, and each getView call reads the reference again.
+        ImageView view = getView();
+        Context context = contextOf(view);
+        if (context != null) {
+            GlideKit.getRequestManager(context).gifBuilder().
                     x0(new RequestListener() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object o, Target target, boolean b) {
@@ -89,7 +92,7 @@
                     })
                     .apply(new RequestOptions().T(phId).b0(true)).
                     diskCacheStrategy(DiskCacheStrategy.b).placeholderRes(phId).
-                    into(getView());
+                    into(view);
         }
         return this;
     }
@@ -98,13 +101,14 @@
      * Falls back to the application context once the view is gone.
      */
     public Context getContext() {
-        Context contex;
-        if (getView() != null) {
-            contex = getView().getContext();
-        } else {
-            contex = AppContextHolder.getAppContext();
-        }
-        return contex;
+        return contextOf(getView());
+    }
+
+    /**
+     * Same fallback as getContext, for a caller that already holds the view.
+     */
+    private static Context contextOf(ImageView view) {
+        return view != null ? view.getContext() : AppContextHolder.getAppContext();
     }
 
     public String getUrl() {
